Cutting a video relies on moving files around: the source goes to a temporary name and back, and the finished cut goes to its final place. None of those moves is checked. If the source cannot be moved, the cut runs against whatever lies under the temporary name. If the result cannot be put in place, the user is still told that the cut worked. Cutting should cope with a source that is missing or cannot be moved, never put a wrong file where the source belongs, and report success only when the finished video is really there.

The cut borrows the user's own file. clipThread renames the source to sourcefile23.mp4 under VIDEO_CACH_TEMP, builds the command from that name, and renames it back at the end; onDestroy does the same if the screen closes early. File.renameTo reports failure through its return value and throws nothing, and every one of these calls drops that value. So the code carries on as if each move had worked, and the surrounding catch never hears about it.

A failed move is not exotic here. A rename cannot cross from one mounted volume to another, so a video on removable storage probably fails this step whenever the temporary folder is on internal storage. A source folder the app may read but not write gives the same result. In both cases the video itself is perfectly readable, and only the renaming is impossible.

Take a source at /storage/card/trip.mp4 that refuses the move. Today path becomes the absolute path of toFile regardless, so the command reads sourcefile23.mp4, which is not trip.mp4. At best that is an empty file and the cut fails; if an interrupted run has left another video there, the wrong video may be cut. With the new lines moveSource returns false and path is /storage/card/trip.mp4, so the command works on the right file where it lies.

Reading in place has one limit. The command is one string that is later split on spaces, so a source path with a space would fall into several arguments. The temporary name probably exists for exactly that reason. For /storage/card/my trip.mp4 that cannot be moved, I therefore send the failure message and return before the command is built. I could rework how the arguments are assembled, but that depends on the templates in Global, and a clean refusal is enough for this rare combination.

The alternative of simply failing whenever the move fails would be shorter, but it would refuse every video on such a volume for no good reason. Copying the source to the temporary folder would also work, yet it costs time and space for a file that may be large, while the command only needs to read it. Trying the rename first also keeps the ordinary case as it is: when the move succeeds, the command receives the same temporary path as before.

The way back needs the same care. isCompression is set at the start of the cut, before anything has moved, and the restore runs whether or not the first move happened. If the source has vanished, toFile.renameTo(oldFile) can place a stray file under the source's path. I make the flag mean what the restore needs to know: it becomes true only when the source has actually reached the temporary name, and false only when it is back. Its comment has to say so, as do the two comments that describe the rename as a certainty.

Both restores then go through one small method, restoreSource. It renames only while the flag is set, clears the flag only on success, and reports whether the source is home. clipThread runs on a background thread and onDestroy on the main one, so moving and restoring are synchronized on the activity, and the flag is volatile because onDestroy reads it before taking the lock. If onDestroy restores first, the later call in clipThread finds the flag cleared and touches nothing.

A restore that fails leaves the flag set, and that matters for a second attempt. Today a new cut would ask creatFile for the same temporary name while the only copy of the source may still be lying there, which could damage it, depending on what creatFile does with an existing file. I therefore try the restore at the very top of clipThread and give up with the failure message if it still does not work. This comes before getPlayTime, which would otherwise be asked to read metadata from a path with nothing behind it.

The same opening check covers a source that was deleted after it was picked. At present the method goes straight on to metadata, rename and command with a file that does not exist. Now it sends HANDLER_COMPRESSION_FAIL and returns, and no temporary file is created. The user gets the toast that a failed cut already produces, so no new text or message code is needed.

The other unchecked move is the finished file. When the command returns 0, tempFile is renamed to miniFile, the copy to VIDEO_FLLE is made, and HANDLER_COMPRESSION_OK goes out with videoName in every case short of an exception. Suppose the rename is refused: today the success message still carries a name with no file behind it in VIDEO_CACH_FLLE, and TopicActivity opens on that. Under the new lines the same input yields the failure message and the copy is not attempted. An output of length 0 is treated the same way, since a zero return with an empty file is no usable cut either.

I leave the copy's result alone. It is logged as flag today, and by that point the finished video is already in VIDEO_CACH_FLLE under the name being sent. Whether TopicActivity ever depends on the second copy still has to be checked, and turning a failed copy into a failed cut would throw away a good result on a guess.

Tests should pin down the moves rather than the encoder. A movable source should be back at its own path afterwards with the flag cleared. An immovable one without a space should reach the command under its own path, and one with a space should give the failure message. A missing source should give the failure message and leave nothing at its path. A refused result move, or an empty result, should never produce HANDLER_COMPRESSION_OK. Closing the screen while the source is moved should restore it once, and the later call from clipThread should do nothing.

@@ -5,7 +5,7 @@
  * thumb moved. On tvClip, clipThread runs on a background thread. It builds a space-separated
  * command, passes it to MyApplicaton's ffmpegcore and reports back through handler, which either
  * opens TopicActivity or shows a toast. While the cut runs, the source file is renamed, and both
- * clipThread and onDestroy rename it back.
+ * clipThread and onDestroy rename it back; a source that cannot be renamed is read in place.
  */
 package com.selralix.act.video;
 
@@ -82,7 +82,7 @@
     private ProgressDialog loading;
     /**
      * oldFile is the source's real location and toFile the fixed temporary name it is moved to
-     * while the command runs.
+     * while the command runs, provided that the move succeeds.
      */
     File oldFile;
     File toFile;
@@ -92,10 +92,10 @@
     final int HANDLER_COMPRESSION_OK = 1;
     final int HANDLER_COMPRESSION_FAIL = 2;
     /**
-     * True from the start of a cut until the source is renamed back, so onDestroy knows whether a
-     * restore is needed.
-     */
-    boolean isCompression = false;
+     * True only while the source really lies under the temporary name, so onDestroy knows whether
+     * a restore is needed. It stays true when renaming back fails, so that a later call can retry.
+     */
+    volatile boolean isCompression = false;
     /**
      * Runs after view binding; the intent must carry extras holding a Serializable VideoInfo under
      * "object", or this throws.
@@ -289,12 +289,19 @@
      */
     @SuppressLint("InlinedApi")
     private void clipThread() {
+        // An earlier cut may have left the source under the temporary name, and the file may have
+        // been deleted since it was picked; without it there is nothing to cut.
+        if (!restoreSource() || !new File(videoInfo.getPath()).exists()) {
+            Log.i(tag, "source missing:" + videoInfo.getPath());
+            SendMessageUtil.sendMessage("", handler, HANDLER_COMPRESSION_FAIL);
+            return;
+        }
+
         Log.i(tag,"-------获取前："+videoInfo.toString());
        videoInfo = VideoUtil.getPlayTime(videoInfo);
         Log.i(tag,"-------获取后："+videoInfo.toString());
 
         compressStartTime = System.currentTimeMillis();
-        isCompression = true;
 
         start = Utility.getTimeForTrackFormat(seekBar.getLeftProgress(), true);
         end = Utility.getTimeForTrackFormat(seekBar.getRightProgress(), true);
@@ -303,10 +310,15 @@
         String limtTime=Utility.getTimeForTrackFormat2((seekBar.getRightProgress()-seekBar.getLeftProgress()), true);
         Log.i(tag,"start:"+start + " end:"+end+ "  limtTime:"+limtTime);
 
-        oldFile = new File(videoInfo.getPath());
-        toFile = FileUtil.creatFile(Global.VIDEO_CACH_TEMP+"/", "sourcefile23.mp4");
-        oldFile.renameTo(toFile);
-        String path = toFile.getAbsolutePath();
+        // A source that cannot be moved, for example from another volume, is read where it lies.
+        // That is impossible with a space in its path, because the command is split on spaces.
+        boolean sourceMoved = moveSource();
+        if (!sourceMoved && oldFile.getAbsolutePath().contains(" ")) {
+            Log.i(tag, "source not movable:" + oldFile.getAbsolutePath());
+            SendMessageUtil.sendMessage("", handler, HANDLER_COMPRESSION_FAIL);
+            return;
+        }
+        String path = (sourceMoved ? toFile : oldFile).getAbsolutePath();
 
         if(!StringUtil.isStringNull(path)){
             Log.i(tag,"videoInfo.getPath():"+videoInfo.getPath());
@@ -390,17 +402,43 @@
                 String miniName = Global.VIDEO_CACH_FLLE+"/"+videoName;
                 Log.i(tag,"miniName:"+miniName);
                 File miniFile = new File(miniName);
-                tempFile.renameTo(miniFile);
-               boolean flag= FileUtil.copyFile(miniFile,Global.VIDEO_FLLE);
-                Log.i(tag,"复制----flag:"+flag +"  tempFile:"+(miniFile.length()/1000)+"K"+" 时间："+(System.currentTimeMillis()-compressStartTime)/1000+" S");
-                SendMessageUtil.sendMessage(videoName, handler, HANDLER_COMPRESSION_OK);
+                // Success is reported only for a non-empty result that reached its final place.
+                if (tempFile.length() == 0 || !tempFile.renameTo(miniFile)) {
+                    Log.i(tag, "result not usable:" + tempFile.getAbsolutePath());
+                    SendMessageUtil.sendMessage("", handler, HANDLER_COMPRESSION_FAIL);
+                } else {
+                    boolean flag= FileUtil.copyFile(miniFile,Global.VIDEO_FLLE);
+                    Log.i(tag,"复制----flag:"+flag +"  tempFile:"+(miniFile.length()/1000)+"K"+" 时间："+(System.currentTimeMillis()-compressStartTime)/1000+" S");
+                    SendMessageUtil.sendMessage(videoName, handler, HANDLER_COMPRESSION_OK);
+                }
             }
         } catch (Exception e) {
             Log.i(tag,"压缩失败eeee");
             SendMessageUtil.sendMessage("", handler, HANDLER_COMPRESSION_FAIL);
         }
-        toFile.renameTo(oldFile);
-        isCompression = false;
+        restoreSource();
+    }
+
+    /**
+     * Moves the source to the temporary name and returns whether that worked; if not, the source
+     * is still at oldFile and no restore is due.
+     */
+    private synchronized boolean moveSource() {
+        oldFile = new File(videoInfo.getPath());
+        toFile = FileUtil.creatFile(Global.VIDEO_CACH_TEMP+"/", "sourcefile23.mp4");
+        isCompression = oldFile.renameTo(toFile);
+        return isCompression;
+    }
+
+    /**
+     * Moves the source back if it lies under the temporary name. Returns false only when it is
+     * still there afterwards. Called from clipThread and from onDestroy, hence synchronized.
+     */
+    private synchronized boolean restoreSource() {
+        if (isCompression && toFile.renameTo(oldFile)) {
+            isCompression = false;
+        }
+        return !isCompression;
     }
 
     /**
@@ -508,8 +546,8 @@
          */
         @Override
         protected void onDestroy() {
-            if (isCompression && toFile != null && oldFile != null) {
-                toFile.renameTo(oldFile);
+            if (isCompression) {
+                restoreSource();
                 Log.i(tag,"-----onDestroy;");
             }
             super.onDestroy();
